The delete confirmation screen handles its view cache more elaborately than it needs to. The cache may or may not exist, so each method that touches it checks for that, and the same emptying code runs twice whenever the view is destroyed. Simplify this so the cache always exists and is emptied in one place. Lookups must return the same views as today, and nothing may survive view destruction.

The field viewCache starts out null and is only created by the first call to findCachedViewById. Because of that, every other method that touches it has to ask whether it exists. onDestroyViewCleanup copies the field to a local, tests it and clears it. onDestroyView calls super and then does exactly the same again, under a comment that says the super call has already run the cleanup and the map is empty either way. So the second clear does nothing, and a reader has to work out why it is there.

I create the map together with the fragment. An empty HashMap costs next to nothing, and this screen has little reason to exist without looking up views. With the field set from the start, the creation check in findCachedViewById goes away and onDestroyViewCleanup becomes a single clear. The onDestroyView override then only forwards to super, so I drop it and let the inherited method run. I keep onDestroyViewCleanup rather than the override because the base class calls it as its hook. Keeping the override instead would leave two places that both look responsible for the same job.

While the declaration is changing I also give the map its real types, Integer to View. The raw HashMap is the only reason for the cast on the get call. The field stays public and non-final under the same name, so ordinary reads elsewhere keep compiling. What can be noticed from outside is that viewCache is an empty map before the first lookup, where it is null today. Code that assigned null to it would now break the next lookup; that is improbable, but a search for uses of the field is worthwhile. MultiPurposeBottomSheetFragment creates the fragment with the no-argument constructor and sets deleteListener, and neither of those is affected.

Take a fragment that has looked up id 7 and found a view. Today the map holds one entry, the cleanup hook empties it, and onDestroyView then clears an empty map a second time. Afterwards the hook empties it once and the result is the same empty map. Now take a fragment destroyed before any lookup: today the field is null and both checks skip, while afterwards clear runs on an empty map and has no effect. A lookup of id 7 after a clear misses in both versions and goes on to getView, and a stored null still counts as a miss because the view == null test stays.

The one thing this relies on is that BaseFragment.onDestroyView really calls the hook, as the comment in onDestroyViewCleanup states. That is worth confirming in the base class, since the local second clear would no longer cover for it. A test should look up a view, destroy the view, and check that the cache is empty. It should then recreate the view and check that the same id gives the view from the new tree. A second case should destroy the view without any earlier lookup and expect no exception.

@@ -29,10 +29,10 @@
     private static final String EXTRA = "extra";
 
     /**
-     * Maps view ids to views found in the current view. Entries are only valid until onDestroyView
-     * clears them.
+     * Maps view ids to views found in the current view. Never null; entries are only valid until
+     * onDestroyViewCleanup clears them.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Holds the no-op default until the owner sets it. Being a plain field, it is back to the
      * default after the fragment is recreated.
@@ -43,22 +43,16 @@
     public void onDestroyViewCleanup() {
         // BaseFragment.onDestroyView calls this, so a recreated view never gets views from the old
         // tree.
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     /**
      * Looks up a view of this fragment by id, caching the result; null once the view is gone.
      */
     public View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
         // A stored null counts as a miss, so an id absent from the layout is searched again on
         // every call.
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             // Before onCreateView or after view destruction, this returns null and caches nothing.
@@ -75,17 +69,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.zendefen.android.sporteventz.R.layout.delete_confirmation_fragment, container,
                 false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // super.onDestroyView has already run onDestroyViewCleanup, so the map is empty either
-        // way.
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
     }
 
     @Override
